The check that decides whether the collect hint may appear is harder to read than the rule it applies. The comparison of finished tasks against the needed number is written out twice, once for the remote-config groups and once for everyone else, and its result is kept as a 0/1 integer that is tested again later. An unused local sits in the middle. Please simplify this so the finished-task rule is stated once and the number needed in each case is easy to find. The hint must appear in exactly the same situations as today.

The rule inside canShowCollectHint is small: count the finished task ids, find out how many are needed, compare. The present code hides that. It reads the set from prefTaskFinishIdSet, sets an int called reachedThreshold to 0, and then branches on the two remote threshold flags. Each branch has its own size comparison and its own assignment of 1. The only real difference between the branches is the number on the right of the comparison, threshold + 1 in one and 2 in the other, yet a reader has to compare two nested ifs to see it.

The integer makes it worse. reachedThreshold only ever holds 0 or 1, and the return statement turns it back into a truth value with != 0. Nothing counts with it, so a boolean says the same thing directly. The remote branch also copies FirebaseRemoteConfigManager.instance into a local that is never used, while the value that matters comes from getInstance() on the next line. Dropping that local loses nothing the decision depends on, because the getInstance() call stays where the threshold is needed.

I want to split the rule along its natural seam. One private method answers how many finished tasks are required, and another answers whether the stored count reaches that number. The first contains the flag test and nothing about the set; the second contains the single comparison. canShowCollectHint then only combines conditions, which is what its closing comment already describes: the constant flag, the threshold or the skip flag, and the stored hint preference.

A lighter option is to keep everything in the method and choose the required number with a conditional expression. That would remove the duplicate comparison too, but the remark about exceeding the remote value would have to sit beside a dense expression, and the method would still mix working out the count with combining the conditions. Two short methods give the remark a place right next to the + 1 it explains. The bare 2 becomes a named constant, so the fallback requirement can be found without reading the branch.

The off-by-one between the two cases is the part most easily broken by tidying. The remote value has to be exceeded, whereas the fallback number only has to be met. If I returned the remote value unchanged and shared the >= comparison, the hint would come one task too early for those groups. So the required number is getBonusPicReward() + 1 in the remote case and plain 2 otherwise. I also keep the addition rather than switching to a strict greater-than: for the largest int the addition wraps to a negative number and any set passes, and a strict comparison would quietly change that odd case.

Take a remote group with a bonus threshold of 3. With 3 finished ids the present lines test 3 >= 4, leave reachedThreshold at 0, and the result is false unless skipTaskThreshold is set. The new lines compute a required count of 4, compare 3 >= 4 and also give false. With 4 ids both give true for the threshold part. Outside the remote groups, 1 id fails against 2 and 2 ids pass, before and after alike.

Evaluation order deserves the same care. Today the preference set and the threshold are consulted before enableCollect is read and checked, and regardless of skipTaskThreshold. Calling the new method inside the return expression would be tempting, but it would then be skipped whenever enableCollect is false. That is probably harmless, but a tidy-up has no reason to decide it, so I keep the result in a local at the same point in the method. The early return for a blocked hint still comes first, so a blocked hint continues to read neither preferences nor remote config here.

Since the finished count is the only thing needed from the set, I take size() straight from the returned value. That removes the raw HashSet local and with it the import. The public signature of canShowCollectHint is untouched; PaintingHintCoroutine, which negates its result to decide whether to go on, keeps compiling and receives the same answer. Both new methods are private, so nothing outside gains a new way in.

Tests should pin the boundaries rather than the structure. For the remote case with a threshold of 3, that means 3 ids against 4; for the fallback, 1 id against 2. Each remote flag should be tried on its own, because either one is enough to select the remote number. One further case should set skipTaskThreshold with an empty set and confirm that the threshold is bypassed while the stored prefHasShownLongPressHint still suppresses the hint. The flags and preferences are reached through static calls, so such tests probably need some static stubbing.

@@ -15,13 +15,17 @@
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 
-import java.util.HashSet;
-
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectDialogViewModel extends AndroidViewModel
 {
+    /**
+     * Finished tasks needed when neither remote threshold group applies. This number is met, not
+     * exceeded.
+     */
+    private static final int DEFAULT_REQUIRED_FINISHED_TASKS = 2;
+
     @NotNull
     private final Application appContext;
     /**
@@ -41,28 +45,31 @@
         if (FeatureFlags.isCollectHintBlocked()) {
             return false;
         }
-        final HashSet finishedTaskIds = PreferenceUtils.getStringSet(this.appContext, "prefTaskFinishIdSet");
-        int reachedThreshold = 0;
-        if (FeatureFlags.isRemoteThresholdGroup() || FeatureFlags.isRemoteThresholdGroupAlt()) {
-            FirebaseRemoteConfigManager instance = FirebaseRemoteConfigManager.instance;
-            final int threshold = FirebaseRemoteConfigManager.getInstance().getBonusPicReward();
-            // The remote value is exceeded rather than met: with a bonus threshold of 3, the set
-            // needs at least 4 ids, while the fallback branch below needs 2.
-            if (finishedTaskIds.size() >= threshold + 1) {
-                reachedThreshold = 1;
-            }
-        }
-        else {
-            if (finishedTaskIds.size() >= 2) {
-                reachedThreshold = 1;
-            }
-        }
+        final boolean reachedThreshold = hasFinishedEnoughTasks();
         final Boolean enableCollect = BooleanConstants.TRUE_5;
         Intrinsics.checkNotNullExpressionValue(enableCollect, "enableCollect");
         // All three must hold: the constant flag, either the reached threshold or the
         // application-wide skip flag, and no stored prefHasShownLongPressHint. The Boolean is
         // unboxed here after the null check above.
-        return enableCollect && (reachedThreshold != 0 || PaintingApplication.skipTaskThreshold) && !PreferenceUtils.getBoolean("prefHasShownLongPressHint", false);
+        return enableCollect && (reachedThreshold || PaintingApplication.skipTaskThreshold) && !PreferenceUtils.getBoolean("prefHasShownLongPressHint", false);
+    }
+
+    private boolean hasFinishedEnoughTasks() {
+        final int finishedCount = PreferenceUtils.getStringSet(this.appContext, "prefTaskFinishIdSet").size();
+        return finishedCount >= getRequiredFinishedTasks();
+    }
+
+    /**
+     * The smallest number of finished task ids that reaches the threshold: derived from remote
+     * config for the two remote threshold groups, fixed for everyone else.
+     */
+    private int getRequiredFinishedTasks() {
+        if (FeatureFlags.isRemoteThresholdGroup() || FeatureFlags.isRemoteThresholdGroupAlt()) {
+            // The remote value is exceeded rather than met: with a bonus threshold of 3, the set
+            // needs at least 4 ids.
+            return FirebaseRemoteConfigManager.getInstance().getBonusPicReward() + 1;
+        }
+        return DEFAULT_REQUIRED_FINISHED_TASKS;
     }
 
     public final boolean getNotShowing() {
